A user record whose avatar is only whitespace, or whose username is missing or blank, produces a broken row. The avatar load can fail, and the invite button still opens a duel search for an empty name. Such rows should show the default picture and offer no invite.

Today `onBindViewHolder` loads the avatar only when `getavatar()` is neither null nor exactly "". A value such as "   " passes that test and goes straight to `Picasso.get().load(...)`. Picasso rejects a path that is empty after trimming, probably by throwing, so one bad record can break binding for the whole list. The username is worse. Whatever `getusername()` returns is set on the row, and the invite listener is attached unconditionally. With a username of "" the button is visible, and tapping it starts `DuelloSearchActivity` with `usernameForDuello` set to "". With a null username, the extra is null. Neither gives the duel screen anything it can act on.

For the avatar, I read the value once into a local and test `trim().isEmpty()`. Whitespace-only values then fall into the existing placeholder branch. I would rather not clean the data in `lider` or in the activity that fills the list. The adapter is the place that hands the string to Picasso and to the intent, and the list it receives comes straight from `OnlinesActivity` as is.

For the username, I considered disabling the button or showing a toast on click. Hiding the button states most plainly that the row cannot be challenged. Rows are recycled, so the hidden state must be undone for valid users: every bind sets the visibility explicitly. The hidden branch also clears the old click listener so that a stale lambda cannot fire. The text view still gets the name as before, so its display does not change. The comment about the name matching the avatar is reworded because it now refers to a local rather than a second `get(position)`.

Examples. An avatar of "  " now shows `R.drawable.avatar` instead of reaching Picasso. A username of "" or " " leaves the invite button hidden. A username of "ali" leaves it visible, and tapping it sends "ali" as before. A test should bind a blank-name row, then a valid row into the same holder, and check that the button becomes visible again.

@@ -52,18 +52,29 @@
     {
         lider user = userArrayList.get(position);
 
-        // The avatar is loaded only when it is non-null and non-empty. Otherwise the row shows
-        // the layout's picture, not a previous user's.
-        if(user.getavatar() != null && !Objects.equals(user.getavatar(), ""))
+        String avatar = user.getavatar();
+        // The avatar is loaded only when it has non-whitespace text, since Picasso rejects a
+        // blank path. Otherwise the row shows the layout's picture, not a previous user's.
+        if(avatar != null && !avatar.trim().isEmpty())
         {
-            Picasso.get().load(user.getavatar()).into(holder.profileimage);
+            Picasso.get().load(avatar).into(holder.profileimage);
         }
         else
         {
             Picasso.get().load((String) null).placeholder(R.drawable.avatar).into(holder.profileimage);
         }
-        // Reads the same list entry as user, so the name matches the avatar set above.
-        holder.username.setText(userArrayList.get(position).getusername());
+        String name = user.getusername();
+        // Reads the same list entry as the avatar, so the name matches the picture set above.
+        holder.username.setText(name);
+        // A user without a name cannot be challenged, so the invite button is hidden for that
+        // row. Visibility is set on every bind because rows are recycled.
+        if(name == null || name.trim().isEmpty())
+        {
+            holder.sendInvite.setVisibility(View.GONE);
+            holder.sendInvite.setOnClickListener(null);
+            return;
+        }
+        holder.sendInvite.setVisibility(View.VISIBLE);
         // user is captured at bind time, so the invite names the user shown when this row was
         // bound.
         holder.sendInvite.setOnClickListener(v -> {
